Playback in the motion editor leaves the editor fully editable. After pressing play, the undo and redo buttons still change the points and the saved project, and the tools stay switched on, so the mesh is altered under the running animation while the user only sees playback frames. Leaving the screen during playback also keeps it rendering in the background, and the button still shows stop on return. Playback should end before any undo or redo takes effect. No edit should land while it runs. It should stop, with the controls reset, once the editor is no longer in the foreground.

Today the play button's handler in onClick does two things. If pointRegistry.isPlaying() is true, it stops the registry, sets the play icon, hides the speed panel and redraws. Otherwise it clears imageView.frame, sets the stop icon, hides the brush size panel and the preview image, shows the speed panel and calls pointRegistry.play(this). Nothing in either branch touches the tools. onCreate turns them on once with toolController.setToolsEnabled(true), and they stay on for the whole life of the activity, playing or not.

The undo and redo cases in the same switch go straight to applyHistory without looking at the playback state. applyHistory removes points from the mesh and deletes their rows, re-adds restored points with new rows, and flips mask snapshots in and out of the mask. All of that can happen while the registry is producing frames from the very mesh it changes. Since frames arrive through onFrame and replace imageView.frame, the user sees the animation, not the still image the edit is meant for. The stop icon and the speed panel stay as they are, so nothing tells them that an edit just landed in the database.

The same goes for the tools. MotionImageView calls activity.addPoints for new points and pushes mask dabs onto undoHistory directly. With the tools enabled during playback, a touch on the image can add points or paint the mask mid-animation.

The last gap is the lifecycle. Apart from the stop branch of the play button, only onDestroy stops the registry. When the activity goes to the background without being destroyed, the posted runnable keeps rendering and delivering frames to a view nobody sees. When the user returns, the button still shows stop and the speed panel is still up.

I want one place that ends playback and puts the editor back into its editing state. That is a stopPlayback method that returns at once when isPlaying() is false. Otherwise it stops the registry, switches the tools back on, sets the play icon, hides the speed panel and redraws. The stop branch of the play button becomes a call to it. The undo and redo cases call it before applyHistory. addPoints calls it first. onPause, a new override, calls it before super.onPause(). The early return matters: undo, redo, addPoints and onPause are mostly reached when nothing is playing. In that case they must not reset icons, touch the tool state or force a redraw that today's code would not do.

The start branch gains toolController.setToolsEnabled(false) as its first statement. I place it before the panel changes on purpose. If switching the tools off also hides or shows panels inside ToolController, the play branch's own settings still win afterwards: brush panel and preview hidden, speed panel visible. In stopPlayback, setToolsEnabled(true) comes before the speed panel is hidden, for the same reason. Whether setToolsEnabled(false) really blocks touch edits in the image view still has to be checked, though its name suggests it does. That is why addPoints also ends playback itself rather than relying on it alone.

One alternative the code suggests is to simply ignore undo and redo while playing, returning early when isPlaying() is true. I prefer stopping. A user who presses undo wants to see that step taken back, and with playback over, the redraw after applyHistory shows the still image with the change. Ignoring the press would look like a dead button. Another alternative is to let edits continue during playback and rely on the mesh being re-read per frame. But the mask dabs and the database rows would then change under an animation the user cannot pause to inspect, and the tool panels are already partly hidden by play. That is not a state the screen is built to edit in.

Take an example. Play is running and the last history step added two points. Today, undo removes both from the mesh and from the project. isPlaying() stays true, the icon stays on stop, the speed panel stays visible, and the screen keeps showing animation frames. With the change, stopPlayback runs first, so isPlaying() becomes false, the icon becomes ic_menu_play, the speed panel becomes invisible and the tools are on again. Then applyHistory removes the two points and the redraw shows the still image without them.

A second example is pausing during playback. Today the runnable keeps calling onFrame, which sets imageView.frame and invalidates a hidden view. On return the stop icon is still there. With the change, onPause stops the registry. On return the play icon shows, the speed panel is hidden, and a fresh press of play clears the old frame as before. When the activity is finishing, onPause stops playback and onDestroy then calls pointRegistry.stop() again on an idle registry. That second call already happens today whenever the activity is destroyed without playing, so it is probably harmless. I leave onDestroy as it is, since its comment stays true.

The exit dialog from onBackPressed does not pause the activity, so playback behind it keeps running as before. Only when ExitClickListener finishes the activity does the new onPause end it. Existing expectations about pressing play and then stop stay intact: the stop path still leaves isPlaying() false, the play drawable set and the brush size panel invisible, because stopPlayback never touches that panel.

A test should start playback, press undo, and then assert that pointRegistry.isPlaying() is false. It should check that the play button shows ic_menu_play, that the speed panel is invisible, and that the undone points are gone from getPoints(). A second case should start playback and move the activity to paused. It should assert that playback has stopped and that the play icon is back. A third case should press undo with nothing playing and check that the speed panel and icon are unchanged, covering the early return. A fourth can check that tools are reported disabled while playing and enabled again after stop, if ToolController exposes that state.

@@ -87,8 +87,12 @@
         imageView.invalidate();
     }
 
-    /** Adds new points to the image and the project as one undo step. */
+    /**
+     * Adds new points to the image and the project as one undo step. Playback is ended first so
+     * the points never land in the mesh under a running animation.
+     */
     public void addPoints(List<Ponto> points) {
+        stopPlayback();
         // The database step gives each point its sequence before the history stores it, so a later
         // undo can delete those rows by sequence.
         pointRegistry.addPoints(points);
@@ -140,18 +144,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btUndo:
+                // A step taken back during playback would change the mesh under the running
+                // animation, so playback ends first and the change shows on the still image.
+                stopPlayback();
                 applyHistory(undoHistory.undo());
                 return;
             case R.id.btRedo:
+                stopPlayback();
                 applyHistory(undoHistory.redo());
                 return;
             case R.id.btPlay:
                 if (pointRegistry.isPlaying()) {
-                    pointRegistry.stop();
-                    playButton.setImageResource(R.drawable.ic_menu_play);
-                    toolController.speedPanel.setVisibility(View.INVISIBLE);
-                    redraw();
+                    stopPlayback();
                 } else {
+                    // Tools are switched off first so no point or mask edit lands while frames are
+                    // rendered; stopPlayback switches them on again.
+                    toolController.setToolsEnabled(false);
                     // Clearing the old frame keeps one from an earlier run off screen until play's
                     // first posted frame arrives.
                     imageView.frame = null;
@@ -164,6 +172,21 @@
         }
     }
 
+    /**
+     * Ends playback and returns the editor to editing: tools on, play icon, speed panel hidden.
+     * Does nothing when nothing is playing, so edits made while idle leave the screen as it is.
+     */
+    public void stopPlayback() {
+        if (!pointRegistry.isPlaying()) {
+            return;
+        }
+        pointRegistry.stop();
+        toolController.setToolsEnabled(true);
+        playButton.setImageResource(R.drawable.ic_menu_play);
+        toolController.speedPanel.setVisibility(View.INVISIBLE);
+        redraw();
+    }
+
     @Override
     public void onFrame(Bitmap frame) {
         // The playback runnable calls this on the main looper, so the view can be touched here
@@ -184,6 +207,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback would otherwise keep rendering frames for an editor that is off screen, and the
+        // button would still show stop when the user comes back.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the posted runnable stops rendering and frame delivery for a destroyed
         // activity.
